Searching for an incident that is not in the list puts it in front and keeps at most two of the incidents that were there. The rest disappear, and the view model offers no way to undo this. Let the screen dismiss the search result and get the earlier list back, with a sensible incident still selected, so that a mistaken search does not cost the responder the other choices.

When the search result is new and no earlier one is in place, `setIncidentFromSearch` builds a fresh list from the result and the entries that pass `index < 2`. Starting from [A, B, C, D], a search for X gives [X, A, B], so C and D are gone. A second search for Y only overwrites slot 0, which gives [Y, A, B]. Nothing in these lines keeps the longer list, so the information needed to go back is lost at the moment the first result is added.

I could ask the server for the list again, but that needs a context and a round trip, and the reply might differ from what the responder saw. Dropping slot 0 is not enough either, because it would leave [A, B] without C and D. Remembering the list just before the first result goes in is simpler and exact. The right place is the `else` branch, because the other branch works on a list that already contains a result. With that, X followed by Y still leads back to [A, B, C, D].

Dismissing should do nothing when `_incidentWasSearched` is false. That flag also makes an old remembered list harmless, since the next first search overwrites it. Otherwise the new function publishes the remembered list and resets the flag, so that a later search again takes the `else` branch.

The selection needs more care, because positions shift between the two lists. I read the chosen entry through `_selectedIncidentIndex` before publishing anything, since an observer of the list could change the index. I prefer that index to `_selectedIncident`, which probably lags behind while its detail is still loading. If the chosen incident is also in the remembered list, it stays chosen. With [X, A, B] and B at index 2, B ends up at index 1 of [A, B, C, D]. If X is chosen, the selection falls back to A. If D is searched for after X, the list is [D, A, B], and dismissing keeps D selected, now at index 3. Matching by id covers that case, whereas subtracting one from the index would not. If nothing is chosen, the index is -1, `getOrNull` returns null and the selection is left alone. If the remembered list is empty, `setSelectedIncident` receives null and position 0, which clears the choice, given that it takes a one-based position. It probably also requests the detail when the incident changes, so the screen may see progress states after a dismissal.

Tests should pin down the restored list after one search and after two, the selection for X, B and D as above, the untouched selection at index -1, the empty remembered list, and a call without any search. `RespondNowFragment` already constructs this view model and reacts to its `OnAction` values, and neither changes. The screen still has to call the new function from some control, which is separate work.

@@ -57,6 +57,11 @@
     private val responseCodes: ArrayList<ResponseCode> = dataManager.responseCodes
 
     private val _incidentWasSearched = MutableLiveData(false)
+    /**
+     * The list as it was before the first search result went in front of it; only meaningful while
+     * incidentWasSearched is true.
+     */
+    private var incidentsBeforeSearch: List<Incident> = emptyList()
     private val _isAliasFilterActive = MutableLiveData(false)
     private val _dispatchersToExclude = MutableLiveData<ArrayList<Int>?>(null)
 
@@ -191,6 +196,8 @@
                 incidents.addAll(_incidents.value!!)
                 incidents[0] = incidentFromSearch
             } else {
+                // Kept whole, because only two of its entries stay in the new list.
+                incidentsBeforeSearch = this.incidents.value!!
                 incidents.add(incidentFromSearch)
                 this.incidents.value!!.forEachIndexed { index, incident ->
                     if (index < 2) incidents.add(incident)
@@ -201,6 +208,25 @@
             setSelectedIncident(incidents[0], 1)
             _incidents.value = incidents.toList()
             _incidentWasSearched.value = true
+        }
+    }
+
+    /**
+     * Dismisses the search result and brings back the list from before the search: [X,A,B] becomes
+     * [A,B,C,D] again. The chosen incident stays selected if that list has it, otherwise the first
+     * one is selected. Without a search result in the list this does nothing.
+     */
+    fun clearIncidentSearch() {
+        if (!_incidentWasSearched.value!!) return
+        // Read before the list changes, because the index refers to the current list.
+        val chosenIncident = _incidents.value!!.getOrNull(_selectedIncidentIndex.value ?: -1)
+        _incidents.value = incidentsBeforeSearch
+        _incidentWasSearched.value = false
+        if (chosenIncident != null) {
+            val incidentToSelect = incidentsBeforeSearch.firstOrNull { it.id == chosenIncident.id }
+                ?: incidentsBeforeSearch.firstOrNull()
+            // One-based index; an empty list gives a null incident and 0, which means no selection.
+            setSelectedIncident(incidentToSelect, incidentsBeforeSearch.indexOf(incidentToSelect) + 1)
         }
     }
 
